The query that fetches one xref record by its rowid always returns every column of the xref table, after the rowid in string form. A caller that needs only two or three values from a wide xref table still pulls the whole row. Let callers say which xref columns they want, whether they identify the table by name or by its repository data object. The string form of the rowid must always come back first, even when the choice of columns is empty. Callers that express no choice, or pass null for it, must keep getting all columns.

The select list of this query is fixed. It starts with ROWID_XREF cast to CHAR( 36 ) under the alias ROWID_XREF_STRING, and then adds a SimpleColumn on the xref table with "*" as its column name. Nothing in the object's state except the table name influences that second part: the constructors take a table and a rowid and store just those two things. A caller interested in a couple of values therefore has no way to say so, and the whole row travels from the database each time.

The means for a narrower list are already in use here. The cast wraps new SimpleColumn(this.xrefTableName, "ROWID_XREF"), so a SimpleColumn with a table and a real column name is an established form, and addToSelectList already accepts a SimpleColumn directly for the "*" case. Adding one such column per requested name needs no new helper, no import and nothing from the statement builder that this method does not already rely on.

I want the choice fixed at construction, next to the table and the rowid, because those are the other facts that define the query. A setter would let the object change between being handed over and being turned into SQL, and nothing else in it works that way. The program builds this criteria both from a table's metadata object and from a plain table name, so each of those routes gets a counterpart with a third argument. Each new constructor delegates to its two-argument sibling and then stores the names, which keeps the handling of table and rowid in one place.

For the type I choose a String array. The file has no collection imports, and a plain array with an indexed loop fits the age and style of the code. A varargs parameter is tempting, but a call with no names would then look just like today's two-argument call while it would be unclear whether it means all columns or none. With an explicit array the two cases are plainly different.

That difference needs a firm rule. Null means no choice was made, so the "*" column is used; this is also the state the two-argument constructors leave behind, since they never assign the new field. An empty array is a real choice of nothing extra, and the result is just the ROWID_XREF_STRING column. The statement remains valid in that case because the cast column is added before the branch, whatever the caller asked for. An existence check could sensibly use this form.

Take a table C_PARTY_XREF. Today the select list receives the cast column and then SimpleColumn("C_PARTY_XREF", "*"), whoever asks. With the names LAST_NAME and BIRTH_DATE it receives the cast column, then SimpleColumn("C_PARTY_XREF", "LAST_NAME"), then SimpleColumn("C_PARTY_XREF", "BIRTH_DATE"). With the two-argument constructor the loop is never reached and the list is the same pair as now.

Two smaller cases are worth settling. A caller may ask for ROWID_XREF itself; that adds the raw column beside the cast one, and since the cast carries its own alias the two names do not clash. A name that the table lacks is not checked here, and it will probably surface as a database error when the statement runs. Validating it would need column metadata, which the route by table name does not carry, so I leave that to the database and say in the parameter comment that these are columns of the xref table.

Existing callers need no change. The merge code, for instance, loads a full data object from this query and passes only a table name and a rowid, so it stays on the all-columns path. It would probably be a mistake to narrow the columns there, as the loaded object likely expects the complete record; the new option suits callers that read specific values. Two comments do become false, though: the class description and the note on the rowid field both state that all xref columns follow, so both have to mention the choice.

A test should pin down the select list for four inputs: no third argument, null, an empty array and two names. The first two must give the cast column followed by "*", the third the cast column alone, and the last the cast column followed by the two names in the order given. Running the two-name case through both new constructors would confirm that the metadata route and the table name route agree.

@@ -12,7 +12,9 @@
 /**
  * This query criteria returns a record from an xref table.  The 'where' clause for this
  * query is built on the xref rowid.  The return column list includes the xref
- * rowid and all columns in the xref table.
+ * rowid and, by default, all columns in the xref table.  A caller that needs only
+ * some of the xref columns may name them when constructing the query; the xref rowid
+ * is returned in either case.
  * 
  * QueryCriteriaRecordFromTable may be used to return all of the columns from any reference
  * table.  This is NOT the purpose of this query but users should be aware that either query
@@ -25,9 +27,14 @@
 	private String xrefTableName;
 	/**
 	 * Compared via addGuidComparison on an unqualified ROWID_XREF. The select list also returns
-	 * ROWID_XREF cast to CHAR(36) as ROWID_XREF_STRING, ahead of all xref columns.
+	 * ROWID_XREF cast to CHAR(36) as ROWID_XREF_STRING, ahead of the xref columns.
 	 */
 	private String xrefRecordRowId;
+	/**
+	 * Names of the xref columns to return after ROWID_XREF_STRING, or null to return all of them.
+	 * An empty array returns ROWID_XREF_STRING only.
+	 */
+	private String[] xrefColumnNames;
 	
 	/**
 	 * @param xrefTableForQuery
@@ -41,6 +48,17 @@
 		this.xrefRecordRowId = xrefRecordRowId;
 	}
 
+	/**
+	 * @param xrefTableForQuery
+	 * @param xrefRecordRowId - rowid_xref of the record to be selected.
+	 * @param xrefColumnNames - columns of the xref table to return, or null for all columns.
+	 */
+	public QueryCriteriaRecordFromXrefTable(ReposTableDataObject xrefTableForQuery, String xrefRecordRowId, String[] xrefColumnNames)
+	{
+		this(xrefTableForQuery, xrefRecordRowId);
+		this.xrefColumnNames = xrefColumnNames;
+	}
+
 	
 	/**
 	 * @param xrefTableName
@@ -52,6 +70,17 @@
 		this.xrefTableName = xrefTableName;
 		this.xrefRecordRowId = xrefRecordRowId;
 	}
+
+	/**
+	 * @param xrefTableName
+	 * @param xrefRecordRowId - rowid_xref of the record to be selected.
+	 * @param xrefColumnNames - columns of the xref table to return, or null for all columns.
+	 */
+	public QueryCriteriaRecordFromXrefTable(String xrefTableName, String xrefRecordRowId, String[] xrefColumnNames)
+	{
+		this(xrefTableName, xrefRecordRowId);
+		this.xrefColumnNames = xrefColumnNames;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -62,8 +91,19 @@
 			//add the cast(rowid_xref as char(36)) column 
 			selectStatementToModify.addToSelectList(new CastColumn(new SimpleColumn(this.xrefTableName, "ROWID_XREF"), "CHAR( 36 )", "ROWID_XREF_STRING"));
 			
-			//add all of the columns in the xref table to the select
-			selectStatementToModify.addToSelectList(new SimpleColumn(this.xrefTableName,"*"));
+			if (this.xrefColumnNames == null)
+			{
+				//add all of the columns in the xref table to the select
+				selectStatementToModify.addToSelectList(new SimpleColumn(this.xrefTableName,"*"));
+			}
+			else
+			{
+				//add only the requested columns, in the order given
+				for (int i = 0; i < this.xrefColumnNames.length; i++)
+				{
+					selectStatementToModify.addToSelectList(new SimpleColumn(this.xrefTableName, this.xrefColumnNames[i]));
+				}
+			}
 
 			//add from list
 			selectStatementToModify.addToFromList(this.xrefTableName);
